The calendar adapter's cell drawing is hard to follow and repeats itself. getView fetches the same cell from the list three times and splits the day string twice. It parses the same colour strings on every call. It sets a black text colour for record days that the selection branch always overwrites a few lines later. isMaxWithToday spreads a single boolean over nested if/else returns. The drawing logic should be easier to read and to change, and every cell must look exactly as it does now, with the same marker, background, text colour and label.

getView does three separate jobs in one block. It sets up or reuses the ViewHolder, decides whether the record marker shows, and styles and labels the day text. Each job reaches back into the list on its own: `calandarData.get(position)` is called for the day string, again for `isCurrentCheck()`, and again for `isUnCurrentMonth()`. The day string is split once into `dates` and then split a second time just to read `[2]` for the label. None of this is wrong. It does mean a reader has to check that all of these refer to the same cell and the same parts.

The text colour handling is the least clear part. Inside the record-bucket loop, a matching day gets `setTextColor(Color.parseColor("#000000"))`. The very next block always sets the text colour, either white for a selected cell or `#7d7d7d` otherwise. After that, out-of-month cells may replace it with `#337d7d7d`. So the black never reaches the screen. The existing comment already admits this ("its text color replaces the black set for a record day"). A reader still has to follow three overlapping writes to work out the final colour. I want the final colour computed once and applied once, so that the rule can be read in one place.

The marker logic also has a redundant outer guard. `if (routeDateList.size() > 0)` wraps a loop that would do nothing on an empty list anyway. The visibility is also set in two steps: first INVISIBLE, then possibly VISIBLE inside the loop. I intend to pull the bucket search into a small private method that answers whether any bucket's `getTimeBucket()` equals a given day part. getView then sets the visibility in a single call with a conditional. The visibility is still set on every call, so a recycled cell never keeps an old mark. That was the point of hiding it first.

I plan to keep the helper's loop running over every bucket instead of returning on the first match. The current loop does not break. If a later bucket had a null `timeBucket`, the current code would throw on it even after an earlier match. A short-circuit would quietly change that. The helper keeps a found flag and returns it after the loop, so both the results and the exceptions stay the same. The comparison still calls `getTimeBucket().equals(dayPart)` in that direction, and the day part is still `dates[dates.length-1]`.

For the styling, I am moving the selection and out-of-month rules into a second private method that takes the TextView and the cell. It sets the background exactly as now: `R.drawable.frame_date_selected_shape` for selected cells, and a white background colour otherwise. It picks the text colour in a local variable: white or the grey, then the faint grey if `isUnCurrentMonth()` is true. It calls `setTextColor` once. This is the same rule the three separate writes produce. The `==true` comparisons go away because the getters already return booleans.

The three colour strings become private static final ints parsed once with `Color.parseColor`, the same call the file already uses. They are `#7d7d7d`, `#337d7d7d` and `#ffffff`. I considered writing them as hex int literals instead. But keeping `Color.parseColor` with the original strings lets a reader match each constant to the value it replaces at a glance, and it follows how the file already writes colours. `Color.WHITE` stays as it is. The `#000000` string simply has no use once the overwritten black call is gone.

The holder setup changes only slightly. Today a freshly inflated view stores its holder with `setTag` and then reads it straight back with `getTag()`. I am making the read an else branch, so the tag is only fetched for recycled views. The cell is read once into a local `RecordListSelectTime item`, and everything after that uses it.

For the label, I reuse `dates[2]` from the split that already happened instead of splitting the string again. For any non-empty day string the two expressions give the same element. For a string with fewer than three parts, both throw the same ArrayIndexOutOfBoundsException. So the existing comment that this "relies on a three-part string" stays true. The empty-string branch, the tag of the full day string and the return are unchanged.

isMaxWithToday becomes a single return of a conjunction: the year parts match, the month parts match, and the parsed day of the date is greater than the parsed day of today. Java's `&&` short-circuits, so `Integer.parseInt` still runs only when year and month already match, just as with the nested ifs. A date like "2024-4-x" in another month therefore never gets its day parsed, and a malformed day there still does not throw. I am merging the two Chinese branch comments into one comment above the return. The Javadoc on the method stays accurate as written.

Here is one example. Take a cell whose day is "2024-3-15", selected, in the current month, with a bucket whose timeBucket is "15". Under the present lines the marker is hidden, then made visible. The text goes black, then white, and the background becomes the selected shape. Out-of-month does not apply, and the label is "15" with tag "2024-3-15". Under the new lines the helper finds the bucket, so the marker is set VISIBLE in one call. The style method sets the selected shape and picks white, and the label and tag are the same. Now make the same cell unselected and out of month, with no buckets. Both versions give an invisible marker, a white background, text colour `#337d7d7d` and label "15".

Here is a second example. Suppose todaySplit holds "2024", "3", "9". isMaxWithToday("2024-3-12") returns true in both versions, because year and month match and 12 > 9. isMaxWithToday("2024-4-1") returns false in both versions and never reaches parseInt. isMaxWithToday("2024-3-9") returns false in both, because 9 is not greater than 9.

Now the edge cases. The empty day string splits to a single empty part, so the helper is asked about "". A bucket with an empty timeBucket would still mark that cell, as it does today. An empty routeDateList makes the helper return false without entering the loop, which matches the old outer guard. A null timeBucket throws at the same point as before. Out-of-month styling still wins over selection, because the faint colour is chosen last.

Nothing outside the class has to change. The search activity constructs the adapter with itself and calls `setData` and `setRouteDate`. Those signatures, `getItem`, `TIMEKEY`, `todaySplit` and `isMaxWithToday` keep their names and behaviour. The new helpers and constants are private. The comment in getView that explained the overwritten black is no longer true, so it goes with that call. The behaviour it described is now stated in the style method's Javadoc.

A test should pin down the visible state of each cell kind. It should cover the marker visibility for matching and non-matching buckets, the background and text colour for selected, unselected and out-of-month cells in each combination, and the label and tag for a three-part day. It should also check that a recycled view that was marked becomes unmarked for a day without a bucket. For isMaxWithToday it should cover the same-month greater, equal and smaller days, a different month, and a different year. It should also confirm that a malformed day part in another month still returns false without throwing.

@@ -36,6 +36,11 @@
     private String today;
     public String [] todaySplit;
     public static final String TIMEKEY="clickTime";
+
+    // Text and background colours of the day cells, parsed once instead of on every getView call.
+    private static final int COLOR_DAY_TEXT = Color.parseColor("#7d7d7d");
+    private static final int COLOR_OUT_OF_MONTH_TEXT = Color.parseColor("#337d7d7d");
+    private static final int COLOR_DAY_BACKGROUND = Color.parseColor("#ffffff");
 
 
 
@@ -102,56 +107,68 @@
             viewHolder.textrouteDate=(ImageView) convertView.findViewById(R.id.device_routeDate);
             viewHolder.textDateParent=(LinearLayout)convertView.findViewById(R.id.calendar_parent);
             convertView.setTag(viewHolder);
+        }else{
+            // 取得viewHolder
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 取得viewHolder
-        viewHolder = (ViewHolder) convertView.getTag();
+        RecordListSelectTime item=calandarData.get(position);
         // A cell may carry an empty day string; splitting it then gives a single empty part.
-        String date=calandarData.get(position).getDay();
+        String date=item.getDay();
         String [] dates=date.split("-");
 
         // 有轨迹的日期显示标记
-        viewHolder.textrouteDate.setVisibility(View.INVISIBLE);
-        // The marker is hidden first so that a recycled cell does not keep an earlier cell's mark.
-        // It is shown when any bucket's timeBucket equals the last dash part of the day; for a day
-        // string ending in -15, that part is 15.
-        if (routeDateList.size() > 0) {
-            for (int i=0;i<routeDateList.size();i++){
-                if (routeDateList.get(i).getTimeBucket().equals(dates[dates.length-1])){
-                    viewHolder.textrouteDate.setVisibility(View.VISIBLE);
-                    viewHolder.textDate.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-        }
+        // The marker is set on every call so that a recycled cell does not keep an earlier cell's
+        // mark. It is shown when any bucket's timeBucket equals the last dash part of the day; for
+        // a day string ending in -15, that part is 15.
+        viewHolder.textrouteDate.setVisibility(hasRecord(dates[dates.length-1]) ? View.VISIBLE : View.INVISIBLE);
 
-
-        // This runs on every call, so its text color replaces the black set for a record day.
-        // Selected cells get the selected shape with white text; the others get a white background
-        // with grey text.
-        if(calandarData.get(position).isCurrentCheck()==true){
-            viewHolder.textDate.setBackgroundResource(R.drawable.frame_date_selected_shape);
-            viewHolder.textDate.setTextColor(Color.WHITE);
-        }else{
-            viewHolder.textDate.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.textDate.setTextColor(Color.parseColor("#7d7d7d"));
-        }
-
-        // Days outside the shown month get the same grey with alpha 0x33, so they are drawn
-        // faintly whatever the branch above set.
-        if(calandarData.get(position).isUnCurrentMonth()==true){
-            viewHolder.textDate.setTextColor(Color.parseColor("#337d7d7d"));
-        }
+        applyDayStyle(viewHolder.textDate, item);
 
         // 设置日期
         if (!"".equals(date)) {
             // Shows only the third dash part as the label and keeps the full day string as the
             // view's tag; this relies on a three-part string.
-            viewHolder.textDate.setText(date.split("-")[2]);
+            viewHolder.textDate.setText(dates[2]);
             viewHolder.textDate.setTag(date);
         } else {
             viewHolder.textDate.setText(date);
         }
 
         return convertView;
+    }
+
+    /**
+     * True when any record bucket's timeBucket equals the given day part. Every bucket is checked,
+     * and an empty bucket list gives false.
+     */
+    private boolean hasRecord(String dayPart) {
+        boolean found = false;
+        for (RecordBucketbean bucket : routeDateList) {
+            if (bucket.getTimeBucket().equals(dayPart)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the background and text colour of a day label. Selected cells get the selected shape
+     * with white text; the others get a white background with grey text. Days outside the shown
+     * month get the same grey with alpha 0x33 whatever the selection, so they are drawn faintly.
+     */
+    private void applyDayStyle(TextView textDate, RecordListSelectTime item) {
+        int textColor;
+        if (item.isCurrentCheck()) {
+            textDate.setBackgroundResource(R.drawable.frame_date_selected_shape);
+            textColor = Color.WHITE;
+        } else {
+            textDate.setBackgroundColor(COLOR_DAY_BACKGROUND);
+            textColor = COLOR_DAY_TEXT;
+        }
+        if (item.isUnCurrentMonth()) {
+            textColor = COLOR_OUT_OF_MONTH_TEXT;
+        }
+        textDate.setTextColor(textColor);
     }
 
     class ViewHolder {
@@ -169,17 +186,9 @@
      */
     public boolean isMaxWithToday(String date) {
         String [] dateSplit = date.split("-");
-        if (dateSplit[0].equals(todaySplit[0]) && dateSplit[1].equals(todaySplit[1])) {
-            //同一个月
-            if (Integer.parseInt(dateSplit[2]) > Integer.parseInt(todaySplit[2])) {
-                //数据日期大于当前日期
-                return true;
-            }else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        //同一个月，且数据日期大于当前日期
+        return dateSplit[0].equals(todaySplit[0]) && dateSplit[1].equals(todaySplit[1])
+                && Integer.parseInt(dateSplit[2]) > Integer.parseInt(todaySplit[2]);
     }
 
 
